Loading the group list never shows a progress indicator. The list request always runs without one, while joining a group can already show progress when asked. On a slow network, the first page of groups or a fresh search shows an empty list with no sign that anything is happening.

Callers that hold an Activity should be able to ask for the same progress behaviour when they load the list, for example for the first page only. Existing calls must keep working and keep their silent behaviour. Success and error reporting for the list must stay as they are.

Right now `requestGroupList` always wraps the call in a plain `ApiCallback<QueryAssociationInfo>`. Its `onFinish` is empty, and nothing in it can show or hide a dialog. `applyjoin` takes an `Activity` and a `loading` flag and hands both to `ApiCallbackWithProgress`, so the progress support the list lacks already exists one method further down. The header comment even points out the difference: the list request "uses the plain ApiCallback, so no progress handling is attached". The gap is intended so far, but it is still a gap. A fragment loading its first page, or a search screen running a new query, has no way to tell the user it is waiting.

I want a second `requestGroupList` that takes an `Activity` and a `loading` flag next to the existing arguments. It should use `ApiCallbackWithProgress<QueryAssociationInfo>(context, loading)` exactly the way `applyjoin` does. Putting the context first and the flag last mirrors the join method. Because the parameter count and first parameter type differ, the two `requestGroupList` methods cannot be confused by the compiler.

The four-argument version stays as it is, signature and all. Both the search activity and the association list fragment build this presenter, and their current calls must compile and behave exactly as today: no dialog, same error messages.

I do not want to switch the existing method over to `ApiCallbackWithProgress` with `loading` false. That would require an `Activity` the current signature does not have. It would also change the callback class for every existing caller, and the progress callback probably does more than toggle a dialog, for example holding a reference to the activity. Keeping the plain path for the old method leaves it untouched in behaviour.

Duplication is the main risk. The success branch has a small rule set: a null or not-ok response goes to `mView.onError("服务器异常，请稍后重试！")`, and an ok response passes the whole `QueryAssociationInfo`, not just its data, to `mView.setGroupList`. Copying that into a second anonymous class invites the two to drift. I will move it into a private `handleGroupList(QueryAssociationInfo)` and call it from both callbacks' `onSuccess`. The comment about the whole response going to the view moves with it.

The `onFailure` bodies are a single `mView.onError(message)`, and `onFinish` stays empty in both. I leave those inline rather than building a helper for a single call. I also keep failure handling for the list different from the join: the list tells the view, while the join only toasts. The new variant must report failures through the view, not a toast, so a caller that shows an error state keeps doing so whichever variant it uses.

The page size `20` would otherwise appear twice as a bare literal in the two calls to `apiService.requestGroupList`. I will name it with a private constant `GROUP_PAGE_SIZE` and use it in both places, so the two variants cannot ask for different page sizes by accident. The comment above the first call says the page size is fixed at 20; I will adjust it to name the constant while keeping the value visible. The chat read time is still read from `ChatSaveManager.getInstance().getChatReadTime()` on every call in both variants, so each request sends the latest stored value, as the comment says. I do not try to factor the request expression itself into a helper. I would need to name the return type of `apiService.requestGroupList`, and that is probably an observable type I would rather not guess at. The file header comment also needs its sentence about the plain `ApiCallback` corrected, since it would otherwise be false.

Some examples. Today, `requestGroupList("5", token, 1, 0)` sends classify "5", page 1, the stored read time, size 20 and type 0, with no progress; an ok response reaches `setGroupList`. After the change the same call sends the same values through the same plain callback and gives the same result. A new call `requestGroupList(activity, "5", token, 1, 0, true)` sends an identical request, but the progress callback is built with `loading` true, so it probably shows a dialog until the response arrives. If that response is not ok, the view still gets "服务器异常，请稍后重试！". With `loading` false the new variant should behave like the old one apart from the callback class.

Edge cases: a null response must still reach `onError` rather than throw, and the helper keeps the null check. A caller passing `loading` true for later pages would see a dialog on every scroll, but that is the caller's choice, just as with `applyjoin`. A test should pin down that both variants send page size 20 and the current read time. It should also check that a not-ok or null response gives the same `onError` text in both, that a failure reaches `mView.onError` rather than a toast, and that the four-argument method still builds a plain `ApiCallback`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of groups for AssociationListView and lets the user join a group from a row
- * of that list. The list request uses the plain ApiCallback, so no progress handling is attached,
- * and a join request shows progress only when its loading flag asks for it. The join result
+ * of that list. The list request uses the plain ApiCallback unless the caller passes an Activity
+ * and a loading flag, in which case it shows progress the same way a join request does, and a
+ * join request shows progress only when its loading flag asks for it. The join result
  * carries the row position back to the view so the matching row can be updated. A not-ok response
  * and a transport failure reach the user differently: one through the view, the other as a toast.
  */
@@ -20,6 +21,11 @@
 
 public class AssociationListPresenter extends BasePresenter<AssociationListView> {
 
+    /**
+     * Number of groups asked for per page by both list request variants.
+     */
+    private static final int GROUP_PAGE_SIZE = 20;
+
     public AssociationListPresenter(AssociationListView mView) {
         super(mView);
         attachView(mView);
@@ -29,18 +35,13 @@
      * 获取组列表
      */
     public void requestGroupList(String classifyId, String token, int pageNo, int type) {
-        // The page size is fixed at 20, and the chat read time is read from the ChatSaveManager
-        // singleton anew on every call, so each page request sends the latest stored value.
-        addSubscription(apiService.requestGroupList(classifyId, token, pageNo, ChatSaveManager.getInstance().getChatReadTime(), 20, type),
+        // The page size is fixed at GROUP_PAGE_SIZE (20), and the chat read time is read from the
+        // ChatSaveManager singleton anew on every call, so each page request sends the latest stored value.
+        addSubscription(apiService.requestGroupList(classifyId, token, pageNo, ChatSaveManager.getInstance().getChatReadTime(), GROUP_PAGE_SIZE, type),
                 new ApiCallback<QueryAssociationInfo>() {
                     @Override
                     public void onSuccess(QueryAssociationInfo queryAssociationInfo) {
-                        if (queryAssociationInfo != null && queryAssociationInfo.isOk()) {
-                            // The whole response object goes to the view, not just its data part.
-                            mView.setGroupList(queryAssociationInfo);
-                        } else {
-                            mView.onError("服务器异常，请稍后重试！");
-                        }
+                        handleGroupList(queryAssociationInfo);
                     }
 
                     @Override
@@ -52,6 +53,42 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * 获取组列表（可显示加载框）
+     * Sends the same request as the method above, but the loading flag is forwarded to the
+     * progress callback, so a caller can show progress, for example while the first page loads.
+     */
+    public void requestGroupList(Activity context, String classifyId, String token, int pageNo, int type, boolean loading) {
+        addSubscription(apiService.requestGroupList(classifyId, token, pageNo, ChatSaveManager.getInstance().getChatReadTime(), GROUP_PAGE_SIZE, type),
+                new ApiCallbackWithProgress<QueryAssociationInfo>(context, loading) {
+                    @Override
+                    public void onSuccess(QueryAssociationInfo queryAssociationInfo) {
+                        handleGroupList(queryAssociationInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        mView.onError(message);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Shared handling of a group list response for both request variants.
+     */
+    private void handleGroupList(QueryAssociationInfo queryAssociationInfo) {
+        if (queryAssociationInfo != null && queryAssociationInfo.isOk()) {
+            // The whole response object goes to the view, not just its data part.
+            mView.setGroupList(queryAssociationInfo);
+        } else {
+            mView.onError("服务器异常，请稍后重试！");
+        }
     }
 
     /**
